The retry interceptor limits retries only by their number. When a server is slow to fail, each attempt can use up its whole timeout, so with three retries a caller may wait four timeouts plus the pauses between them before it hears of the failure. Whoever builds the http client should be able to give the interceptor, at construction, a total time in milliseconds after which no further retry starts and the last outcome is handed back. An attempt already running is left to finish. Clients that give no limit must behave exactly as they do now.

The loop in `intercept` knows one stopping rule, the retry count. With `maxRetryCnt` at 3, a server that keeps failing gets four calls, whether through unsuccessful responses or through exceptions. Nothing there looks at how long those four calls take. That is fine when failures are quick, but a `SocketTimeoutException` is by nature a slow failure, and its handler simply counts, pauses and goes round again.

Take a client whose attempts each time out after 10 seconds, with `maxRetryCnt` at 3. Today the failures land at roughly 10, 20, 30 and 40 seconds, plus up to three pauses of under 300 ms each, and only then is the exception rethrown. The caller waits about 40 seconds for news that was fairly clear after 20. Lowering the count would shorten this, but it would also take retries away from failures that return in milliseconds, where they cost almost nothing.

So I want a second, optional rule based on time. The natural home is the constructor, because the acceptable wait depends on what a particular client is for. A remote setting would be the other candidate, but it would need a new key that somebody has to define and maintain, and it would apply to every client at once. A constructor argument keeps the choice with the code that builds the client.

The existing no-argument constructor has to stay and mean what it means now. The http client factory adds this interceptor with no arguments, and it must go on compiling and retrying as before. I let that constructor delegate with 0, and I define 0 or less as no limit. In that case `waitForRetry` calls the same `sleepRandomDelay()` and returns true, so the count remains the only rule.

What exactly to limit needs care. I do not want to interrupt an attempt in flight, since that would turn a slow success into a failure. The limit therefore decides only whether another attempt may begin. Total time can exceed it by the length of the last attempt, and the constructor comment has to say so, otherwise someone will read the number as a hard deadline.

With a limit of 15000 ms, the same 10-second client behaves differently. The first timeout arrives with about 5000 ms remaining, so a retry is allowed after a pause drawn from the usual 300 ms range. The second timeout arrives just past 20 seconds, nothing remains, and `e1` is rethrown at once. That is two attempts instead of four, and roughly half the wait. If instead each attempt fails within 50 ms, all four attempts and their pauses fit well inside 15000 ms, so the new rule never comes into play.

The pause itself must respect the limit. If I checked the clock and then slept for up to 299 ms, a retry could start clearly after the limit. I bound the pause by the smaller of 300 and the remaining time, so with 120 ms left the delay comes from 0 to 119. The remaining time is at least 1 when that call is reached, which matters because `nextInt` rejects a bound of zero. The scheduler can still oversleep a little, so the limit is accurate to about that degree and no better.

`sleepRandomDelay()` is public, so I keep it with its present range and have it pass the 300 to a private overload that takes the bound. The value gets a name because two methods now use it. For the clock I take `System.nanoTime()`, not the wall clock that seeds `random`: a television box may well correct its time shortly after boot, and a jump there would either cut retries off or extend them without reason. The start is read once per call and kept in a local variable, since one interceptor instance can serve several calls together.

The three places that pause now have to ask whether they may continue. In the two exception handlers the question joins the count check with `&&`, count first, so an exhausted count still throws without any pause, as it does now. When time runs out they fall into the same `else` and rethrow the exception they caught. Callers thus see the same exception types in either case, with no new one invented for the limit.

The response branch is different, because there is no exception to throw. When time is up it leaves the loop, and the caller gets the last unsuccessful response, just as it does when the count runs out. Its body has to be still readable at that point. The previous response is probably closed only at the start of the next attempt, which is worth checking, and leaving before that keeps it open. One existing oddity stays: this branch also pauses after the final permitted attempt. Removing that would change timing for clients that set no limit, so I leave it alone.

Two comments stop being wholly true. The one above the loop promises four calls for `maxRetryCnt` 3, and the one in the timeout handler promises four attempts when each one throws. Both now hold only while the time limit does not intervene, so each needs that condition added. I also want an info message when the limit ends the retries, since otherwise a log showing two attempts under a count of 3 would look like a bug.

Tests should use a fake `Chain`. With the no-argument constructor, a chain that always throws `SocketTimeoutException` under a count of 3 must be called four times. With a limit of 100 ms and a chain that takes 200 ms before throwing, it must be called once and the same exception must come out. The same slow chain returning an unsuccessful response must also be called once, and that response must come back with its body unclosed. A generous limit with quick failures should still give four calls, and a slow success should be returned normally even when it outlasts the limit.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,18 +27,66 @@
 public class OrangeControlRetryOKHttpInterceptor implements Interceptor {
 
     /**
+     * Exclusive upper bound, in ms, of the random pause before a retry.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 300;
+
+    /**
      * Shared by every call to intercept on this instance; java.util.Random is thread-safe, so
      * concurrent calls may draw from it.
      */
     public final Random random;
 
+    /**
+     * Time in ms, counted from the start of the first attempt, after which no further retry is
+     * started; 0 or less means no limit.
+     */
+    private final long retryTimeLimitMs;
+
     public OrangeControlRetryOKHttpInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param retryTimeLimitMs time in ms after which no further retry is started, 0 or less for no
+     *                         limit. A running attempt is not interrupted, so a call can last
+     *                         longer than this.
+     */
+    public OrangeControlRetryOKHttpInterceptor(final long retryTimeLimitMs) {
         this.random = new Random(System.currentTimeMillis());
+        this.retryTimeLimitMs = retryTimeLimitMs;
+    }
+
+    /**
+     * Pauses before the next retry, never beyond the time limit.
+     *
+     * @param startNanos System.nanoTime() at the start of the first attempt
+     * @return false, without pausing, if the time limit is used up
+     */
+    private boolean waitForRetry(final long startNanos) {
+        if (retryTimeLimitMs <= 0) {
+            sleepRandomDelay();
+            return true;
+        }
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long remainingMs = retryTimeLimitMs - elapsedMs;
+        if (remainingMs <= 0) {
+            if (LogProviderProxy.isLoggable(Log.INFO)) {
+                LogProviderProxy.i("OrangeOKHttpInterceptor", "no more retry, elapsedMs=" + elapsedMs + " retryTimeLimitMs=" + retryTimeLimitMs);
+            }
+            return false;
+        }
+        sleepRandomDelay((int) Math.min(MAX_RETRY_DELAY_MS, remainingMs));
+        return true;
     }
 
     public final void sleepRandomDelay() {
         // [0, 300) ms
-        final long delay = random.nextInt(300);
+        sleepRandomDelay(MAX_RETRY_DELAY_MS);
+    }
+
+    private void sleepRandomDelay(final int boundMs) {
+        final long delay = random.nextInt(boundMs);
         try {
             Thread.sleep(delay);
         } catch (InterruptedException ignored) {
@@ -91,12 +140,13 @@
         }
 
         int cur_count = 0;
+        final long startNanos = System.nanoTime();
 
         Response rsp = null;
         // Each pass makes one attempt. With maxRetryCnt 3 and only unsuccessful responses,
         // cur_count reads 1, 2, 3 and 4 after the attempts, so the loop stops after four calls
         // (one plus three retries) and returns the fourth response. With 0 it makes exactly one
-        // call.
+        // call. A retry time limit can end the loop earlier, with the last response or exception.
         do {
             try {
 
@@ -135,7 +185,10 @@
                                 String.format(Locale.ENGLISH, "retry::Request cur_count: %d URL:%s", cur_count, request.url().toString())
                         );
                     }
-                    sleepRandomDelay();
+                    if (!waitForRetry(startNanos)) {
+                        // out of time: return this response, its body still open
+                        break;
+                    }
                 } else {
                     if (LogProviderProxy.isLoggable(Log.INFO)) {
                         LogProviderProxy.i("OrangeOKHttpInterceptor", "proceed success");
@@ -153,10 +206,9 @@
 
                 // With maxRetryCnt 3 and an exception on every attempt, cur_count rises 0→1→2→3,
                 // and the failure at 3 is rethrown. That gives four attempts, as on the response
-                // path.
-                if (cur_count < maxRetryCnt) {
+                // path, unless the retry time limit is used up before.
+                if (cur_count < maxRetryCnt && waitForRetry(startNanos)) {
                     ++cur_count;
-                    sleepRandomDelay();
                 } else {
                     throw e1;
                 }
@@ -166,9 +218,8 @@
                     LogProviderProxy.e("OrangeOKHttpInterceptor", "error when http request: " + request.url().toString() + " ", e2);
                 }
 
-                if (cur_count < maxRetryCnt) {
+                if (cur_count < maxRetryCnt && waitForRetry(startNanos)) {
                     ++cur_count;
-                    sleepRandomDelay();
                 } else {
                     throw e2;
                 }
